Searching the test card list behaves inconsistently. Any keyboard action, not only search, silently replaces the keyword that later pages and refreshes use. Before the first search, those requests send no keyword at all, while the first load sends an empty one. Clearing the search box does not bring the full list back until search is pressed again. If the user scrolls to the end while a new search or refresh is still loading, its first page can be appended to the old rows. Paging should always follow the last search actually run, and an emptied box should show all cards again.

Today the editor action listener assigns searchKeyword from the trimmed text of searchEditText before it checks actionId. Only IME_ACTION_SEARCH triggers a reload, but the assignment has already happened by then. A Next or Done action therefore changes the keyword without changing the list. The field is shared with TestCardLoadMoreListener, which probably requests the following page with whatever searchKeyword holds. commentEvent also reloads with it. The list and the next page can then come from two different queries.

Here is an example. The user searches "math", so page 1 of "math" is shown. The user edits the box to "mat" and presses an action that is not search. searchKeyword becomes "mat" and the list still shows "math" results. Scrolling to the end then asks for page 2 of "mat" and appends those rows under page 1 of "math". After my change, searchKeyword stays "math" until the search action runs, so page 2 of "math" is requested.

The second inconsistency concerns the starting value. searchKeyword is declared with no initializer, so it is null until the first editor action. initData passes a literal empty string. A load-more or a REFRESH_TEST_CARD event before any search passes null instead. I initialize the field to an empty string and write to it in only one place. The "no keyword" query is then always the same value, and the presenter never receives null from this screen. The load-more listener reads the field directly, so it gets the empty string too, which matches what the first page used.

The third issue is a race around pageNum. Every fresh query sets pageNum to 1 and calls presenter.loadTestCards, but the old rows stay on screen until the answer arrives. If the recycler is already at its end, the adapter can fire the load-more listener in that window. The listener advances pageNum, probably to 2. When the page-1 answer then reaches showTestCards, pageNum is no longer 1, so it takes the addData branch. The fresh results land under the stale rows and the list never scrolls to the top.

My fix is to turn load-more off on the adapter at the start of every fresh query and back on when the presenter answers. The adapter is the BaseQuickAdapter from the library this screen already uses, and setEnableLoadMore is part of it. While load-more is off, the listener cannot move pageNum. The page-1 answer therefore sees pageNum equal to 1 and replaces the data, as long as no earlier answer has switched load-more back on first.

I considered tagging each request and ignoring answers that do not match. The only thing showTestCards receives is TestCardListModel. I would have to rely on fields of that model that this screen does not use today, so blocking the second request at its source is the smaller and more certain fix.

Four places start a fresh query: initData, the search action, commentEvent, and the new clear behaviour. I route all of them through one private helper. The helper stores the keyword, with null turned into an empty string, resets pageNum to 1, disables load-more and calls loadTestCards. This keeps the reset steps from drifting apart again.

It is not certain that BaseActivity calls initView before initData. The field comment on loadMoreListener only places construction before initView, and if initData ran first the adapter would still be null. The helper therefore skips the load-more switch when there is no adapter yet. An empty list has nothing to scroll past anyway.

Load-more has to come back on in showTestCards, and it has to happen even for a null result. Otherwise a failed reload would leave paging switched off until a later reload succeeded. I enable it at the very top, before the null check. The order also matters for the last page: loadMoreEnd(true) runs after the enable call, so marking the end is not undone. The existing comment says a null result leaves the load-more state untouched. I rewrite it to say that the switch comes back on for any answer, and that the list itself is otherwise untouched.

One edge case remains. A page-2 answer that was already in flight before a new search can arrive first and re-enable load-more early. This narrows the race but does not remove it. Closing it fully would need the response to identify its request, which this screen cannot see. It still has to be checked whether the presenter calls showTestCards with null on failure or reports failures some other way. If it uses another callback, that path would also need to re-enable load-more.

For the clear behaviour I add a TextWatcher to searchEditText, which needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged, if the trimmed text is empty while a non-empty keyword is committed, the watcher reloads page 1 with an empty keyword. Typing never reloads by itself. Deleting the box's contents after searching "math" brings back the full list without pressing search. Replacing the text with spaces counts as empty because of the trim, which matches how the search action already trims. When no keyword is committed, clearing does nothing, so state restoration or repeated deletions cause no extra requests.

The comments have to match the new behaviour. The pageNum comment lists the queries that reset it, and clearing the box is now one of them. It also notes that load-more is held off while page 1 is pending. The searchKeyword comment currently describes the null and every-action behaviour, so I replace it. The editor listener comment now explains that only the search action commits a keyword. In commentEvent I say that a refresh uses the committed keyword. I leave the card action handling, the dialogs and the empty-view branch alone. HomeFragment only launches the activity and notices none of this.

A test should pin down four things. A non-search editor action leaves searchKeyword unchanged. Before any search, both load-more and a refresh event pass an empty string rather than null. Emptying the box after a search issues exactly one page-1 request with an empty keyword, while emptying it with no committed search issues none. After a fresh query starts, the adapter reports load-more disabled until showTestCards runs, and enabled afterwards, including when the result is null.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -47,7 +49,8 @@
 
     /**
      * Page most recently requested; showTestCards treats 1 as a fresh list and any higher value as
-     * an append. Every new query (initial load, search, refresh event) resets it to 1.
+     * an append. Every new query (initial load, search, clearing the search box, refresh event)
+     * resets it to 1 and holds load-more off until that page arrives.
      */
     int pageNum;
     /**
@@ -55,17 +58,17 @@
      */
     private int clickPosition;
     /**
-     * Set on every editor action, even non-search ones. It is null until then, so a load-more or
-     * refresh before any search passes null, while initData passes an empty string.
-     */
-    String searchKeyword;
+     * Keyword of the last query actually run. Only the search action or clearing the box changes
+     * it, so load-more and refresh keep following the list on screen. It starts empty, so every
+     * request before the first search asks for the full list.
+     */
+    String searchKeyword = "";
 
     @Override
     protected void initData() {
         super.initData();
         presenter = new TestCardPresenter(this);
-        pageNum = 1;
-        presenter.loadTestCards(pageNum, "");
+        reloadFirstPage("");
     }
 
 
@@ -87,19 +90,36 @@
     protected void initListener() {
         super.initListener();
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            searchKeyword = binding.searchEditText.getText().toString().trim();
-            // The reload happens only for the search action; other actions return false so the
-            // default editor handling continues.
+            // Only the search action commits the typed text as the keyword; other actions leave
+            // the current query alone and return false so the default editor handling continues.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.hideSoftInput(activity);
                 // A new search restarts at page 1, so showTestCards replaces the list rather than
                 // appending to it.
-                pageNum = 1;
-                presenter.loadTestCards(pageNum, searchKeyword);
+                reloadFirstPage(binding.searchEditText.getText().toString().trim());
                 return true;
             }
 
             return false;
+        });
+
+        // Emptying the box while a search is active brings back the full list without waiting for
+        // the search action; typing by itself never reloads.
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()) {
+                    reloadFirstPage("");
+                }
+            }
         });
 
         //试卷列表操作类型
@@ -162,6 +182,21 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Starts a fresh query for the keyword at page 1 and commits it for later pages and refreshes.
+     * Load-more stays off until showTestCards answers, so reaching the end of the old rows cannot
+     * advance pageNum and turn the fresh page into an append. Before initView there is no adapter
+     * yet, and nothing to scroll, so the switch is skipped.
+     */
+    private void reloadFirstPage(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword;
+        pageNum = 1;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        presenter.loadTestCards(pageNum, searchKeyword);
     }
 
     private void showApplyFailDialog() {
@@ -238,7 +273,9 @@
 
     @Override
     public void showTestCards(TestCardListModel data) {
-        // A null result leaves the list and its load-more state untouched.
+        // Any answer ends the pending query, so load-more is switched back on first, before a
+        // last page can mark the end. A null result otherwise leaves the list untouched.
+        adapter.setEnableLoadMore(true);
         if(data != null){
             if(data.getTotal() > 0){
                 // Page 1 scrolls to the top and replaces the data, and later pages append. For
@@ -279,11 +316,10 @@
 
     @Subscribe
     public void commentEvent(CommentEvent commentEvent) {
-        // Both a successful activation and the exam page closing reload page 1 with the current
-        // keyword.
+        // Both a successful activation and the exam page closing reload page 1 with the keyword of
+        // the last search actually run.
         if (commentEvent.getType() == CommentEvent.REFRESH_TEST_CARD || commentEvent.getType() == CommentEvent.FINISH_TEST_CARD_H5) {
-            pageNum = 1;
-            presenter.loadTestCards(pageNum, searchKeyword);
+            reloadFirstPage(searchKeyword);
         }
     }
 
